ModernButton fails quietly in two ways. A button that has never been pressed can still show the press flash, because "never pressed" is stored as timestamp 0. The strength is also not capped at the top, so an unlucky clock value can draw an oversized, almost opaque rectangle. Separately, a colour written without its alpha byte, such as 0x553333, gives an invisible background and no error. Unpressed buttons should never flash, and the flash strength should stay between 0 and 1. A colour with zero alpha should fail at construction with a message naming the button and the bad value.

The press flash is computed each frame as one minus the time since `pressedAt`, divided by 260 ms, with only a lower bound of 0. `pressedAt` is a plain long field with no initialiser, so until the first press it is 0. The result is only right if `System.nanoTime()` is far from zero and positive. The platform does not promise that. nanoTime has an arbitrary origin, and its value is only meaningful as a difference between two readings. Reading 0 as "long ago" is therefore a bug.

Two concrete cases show it. Suppose nanoTime reads 100_000_000 on an unpressed button. Today's formula gives 1 − 100/260, about 0.615, so a button nobody touched shows a flash. Now suppose nanoTime reads −5_200_000_000. Elapsed divided by 260 ms is −20, and press becomes 21, because nothing caps it at 1. For a 200-pixel button the inset is then Math.round(200 × 21 × 0.30) = 1260, which puts the left edge past the right edge. The alpha term (int)(60 × 21) = 1260 is shifted left by 24, which drops the high bits and leaves alpha 0xEC, so the overlay is nearly opaque. How GuiGraphics.fill handles the crossed edges still has to be checked. Most likely it swaps them and fills a band reaching far outside the button. In both cases the result is a visible fault with no error.

The fix should make "never pressed" an explicit state rather than a magic timestamp. A `Long.MIN_VALUE` sentinel is tempting because it keeps one field. But nanoTime minus `Long.MIN_VALUE` overflows, so every read would need an equality check before the subtraction anyway, and a real reading could in principle equal the sentinel. A separate `hasBeenPressed` boolean has neither problem. `onPress` sets it together with `pressedAt`, before `super.onPress()` as today, so the flash still starts at the moment of the press.

Next comes the strength calculation. I am moving it out of `renderWidget` into a small `pressFlashStrength()` method that returns a value in [0, 1]. It returns 0 if the button was never pressed, and 0 if the elapsed time is negative or at least the flash duration. Otherwise it returns 1 − elapsed / duration. Because the window check comes before the division, the result can never exceed 1, so the inset and alpha stay inside the ranges the existing comment describes. A negative elapsed time should not happen with a monotonic clock, but returning 0 there costs nothing and rules out the over-1 case entirely.

The 260 ms literal becomes a named duration constant in nanoseconds, stored as a long. The method compares a long elapsed time against it, and the render comment refers to it by name. The comment in `renderWidget` is updated to say that an unpressed button has strength 0. Its worked numbers stay true: at 130 ms the new method returns 1 − 130/260 = 0.5, and a 200-pixel button still gets an inset of 30 pixels on each side. The rest of the flash drawing, the inset rounding and the alpha packing, is unchanged.

The second gap is the colours. `color` and `hoverColor` go straight into `fill` and into `lerpColor`, which interpolates alpha like any other channel. Dropping the 0xFF prefix is an easy typo. With base 0x553333 and hover 0x664444, both alphas are 0, so `getBackgroundColor` returns alpha 0 at every hover progress. `dimColor` keeps the alpha as well, so a disabled button is just as invisible. The border, glow and text still draw, so the button looks half-broken rather than missing, which makes the cause hard to trace back to the constructor.

I want that mistake caught where it is made. The constructor now passes each colour through a helper that throws `IllegalArgumentException` when the top byte is zero. The message names the button's label via `getString()`, which argument is wrong (`color` or `hoverColor`), the value as eight hex digits, and the same value with 0xFF as its alpha byte as a suggested fix. For 0x553333 on a button labelled "Unclaim All", the message reads: ModernButton "Unclaim All": color 0x00553333 has zero alpha and would draw nothing; pass an ARGB value with an alpha byte, for example 0xFF553333. Translucent colours with a non-zero alpha are still accepted, because a deliberately faint button is a valid choice. Only the value that can never be intended is rejected.

I also considered two alternatives. One was to force alpha to 0xFF whenever it is zero. That would silently reinterpret the caller's value, and it would hide exactly the mistake worth surfacing. The other was to validate width and height too. Callers size buttons with the screen's scaling helper and values computed from the window width, so a very small window might produce an odd width legitimately. Throwing from `init` there would crash the screen for a cosmetic issue. Degenerate sizes already draw harmlessly, so I leave them alone.

Compatibility for existing callers: every construction I know of passes colours such as 0xFF553355, 0xFF333333, 0xFF805500 and 0xFF444444, all with a full alpha byte, so they construct exactly as before. A few calls in the capital, main faction, plot, ship, siren and shop screens have their colour arguments on later lines. Those are probably written in the same 0xFF style, but that still has to be checked before this lands, because a zero-alpha colour there would now fail when the screen opens. The check runs after `super(...)`, which Java requires. The widget is therefore briefly built, but it is never stored or added to a screen, so nothing is left half-registered.

Everything else stays as it is. The constructor signature, public overrides, narration, hover stepping, glow alpha and text scaling are untouched, and the label-scaling comment is still accurate. `onPress` still stamps the time before delegating, and the pressed button's action runs exactly as before.

A test should pin down three behaviours. First, a freshly built button reports a flash strength of 0 whatever the clock reads. Second, right after `onPress` the strength is in (0, 1], and once the duration has passed it is exactly 0. Third, constructing with 0x553333 as `color`, or with 0x00664444 as `hoverColor`, throws, and the message contains the label and the hex value. A companion case should check that a translucent value such as 0x80553333 is accepted.

Constructing a vanilla `Button` in a unit test probably needs the game's bootstrap for `Component` and narration defaults. If that is heavy, the alpha rule can be tested through the helper's arithmetic. The flash rule does not depend on the real clock's origin, so a test can pass without controlling nanoTime.

@@ -22,16 +22,25 @@
      * The change in hoverProgress per rendered frame, so a full fade takes about six frames.
      */
     private static final float HOVER_STEP = 0.18f;
+    /**
+     * How long the press flash lasts, in nanoseconds.
+     */
+    private static final long FLASH_DURATION_NANOS = 260_000_000L;
 
     private long pressedAt;
+    /**
+     * System.nanoTime() has an arbitrary origin and may be zero or negative, so "never pressed" is
+     * tracked separately instead of being read from a default timestamp.
+     */
+    private boolean hasBeenPressed = false;
     private final int color;
     private final int hoverColor;
     private float hoverProgress = 0.0f;
 
     public ModernButton(int x, int y, int width, int height, Component message, OnPress onPress, int color, int hoverColor) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
-        this.color = color;
-        this.hoverColor = hoverColor;
+        this.color = requireVisible(color, "color", message);
+        this.hoverColor = requireVisible(hoverColor, "hoverColor", message);
     }
 
     @Override
@@ -60,10 +69,11 @@
             drawBorder(guiGraphics, 0xFF3A3A3A);
         }
 
-        // Flash strength falls linearly from 1 to 0 over 260 ms after a press. At 130 ms it is
-        // 0.5, and a 200-pixel button is then inset 30 pixels on each side. The inset shrinks as
-        // the strength falls, so the bar widens while it fades.
-        float press = Math.max(0.0f, 1.0f - (System.nanoTime() - pressedAt) / 260_000_000.0f);
+        // Flash strength falls linearly from 1 to 0 over FLASH_DURATION_NANOS (260 ms) after a
+        // press, and is 0 for a button that has never been pressed. At 130 ms it is 0.5, and a
+        // 200-pixel button is then inset 30 pixels on each side. The inset shrinks as the
+        // strength falls, so the bar widens while it fades.
+        float press = pressFlashStrength();
         if (press > 0.0f) {
             int inset = Math.round(getWidth() * press * 0.30f);
             guiGraphics.fill(getX() + inset, getY() + BORDER_SIZE, getRight() - inset, getBottom() - BORDER_SIZE,
@@ -104,6 +114,22 @@
         return lerpColor(color, hoverColor, hoverProgress);
     }
 
+    /**
+     * Rejects colours whose alpha byte is zero. Such a value, usually an RGB literal written without
+     * the leading 0xFF, would make the background vanish without any error, so it fails here with
+     * the button's label and the value that caused it. Translucent colours are still accepted.
+     */
+    private static int requireVisible(int argb, String role, Component message) {
+        if (((argb >>> 24) & 0xFF) == 0) {
+            String label = message == null ? "<no label>" : message.getString();
+            throw new IllegalArgumentException(String.format(
+                    "ModernButton \"%s\": %s 0x%08X has zero alpha and would draw nothing; "
+                            + "pass an ARGB value with an alpha byte, for example 0x%08X",
+                    label, role, argb, argb | 0xFF000000));
+        }
+        return argb;
+    }
+
     private void drawBorder(GuiGraphics guiGraphics, int color) {
         int x = getX();
         int y = getY();
@@ -154,10 +180,26 @@
         return a | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Returns the press flash strength in [0, 1]. A button that has never been pressed has no
+     * flash, and an elapsed time outside the flash window gives 0 rather than a value above 1.
+     */
+    private float pressFlashStrength() {
+        if (!hasBeenPressed) {
+            return 0.0f;
+        }
+        long elapsed = System.nanoTime() - pressedAt;
+        if (elapsed < 0L || elapsed >= FLASH_DURATION_NANOS) {
+            return 0.0f;
+        }
+        return 1.0f - (float) elapsed / FLASH_DURATION_NANOS;
+    }
+
     @Override
     public void onPress() {
         // Stamped before the press action runs; renderWidget measures the flash from this time.
         this.pressedAt = System.nanoTime();
+        this.hasBeenPressed = true;
         super.onPress();
     }
 
